The Mine test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a test sets things up wrongly. This happens when a tapped text is not inside a list row, or when the profile is built for a phone number the stub server does not know. The helpers should fail with an assertion message that says what was looked for and what was found, so the broken test can be fixed without a debugger.

`tapRow` first finds the TextView showing the text and already reports clearly when nothing shows it. After that it climbs parents until it meets a `RecyclerView` and casts every parent to `View` on the way. If the text sits outside any RecyclerView, because a test passes the wrong root or the screen uses a plain layout, the climb reaches the top of the hierarchy. On a detached tree `getParent()` returns null, the cast yields null and the next `v.getParent()` throws a NullPointerException. On an attached tree the top parent is not a View, so the cast throws a ClassCastException. Neither says which text was tapped or where it actually lives.

`profileLoaded` has the same weakness. It calls `server.store.workerByTel(tel)` and then `w.get("id").getAsString()` and `w.get("baseinfoStatus").getAsInt()` with no check. If the store holds no worker with that tel, which probably comes back as null, the test dies with a NullPointerException inside the helper. The same happens if a seeded worker lacks one of those two fields. The name field is already handled as optional, so only id and baseinfoStatus need guarding.

I keep both fixes as `AssertionError`s, because that is what `tapRow` already throws for the missing-text case, and test runners show such errors as failures with the message up front. In `tapRow` I record the simple class name of each view passed on the climb. When the next parent is not a View, which covers both null and the top-level non-View parent, I throw an error that names the text and lists that ancestor chain. For a "Settings" TextView inside a LinearLayout inside a ScrollView with no RecyclerView above it, the test gets an assertion error that names "Settings" and lists its ancestors starting with TextView, LinearLayout, ScrollView, instead of an NPE or cast failure. When the row really is in a RecyclerView, the loop stops at the same view as before and `performClick` runs on it unchanged.

In `profileLoaded` I check `w` right after the lookup and report the tel that was asked for. I then read id and baseinfoStatus into locals and report the whole worker object if either is missing. Calling `profileLoaded(server, "13800000000", null)` for an unseeded number now fails with "the stub server has no worker with tel 13800000000" instead of an NPE on `w.get`. For a properly seeded worker, `Event.driverResult` gets the same JSON fields as today, set in the same order.

No caller has to change. Passing calls behave exactly as before, and only the failure type and message of broken setups differ. The `tapRow` message reads the text from the loop's own state, not from `texts(root)`, so building it cannot trip over the same broken hierarchy. A good check would be a test that taps a text placed in a plain layout and asserts that the error names the text, and another that loads the profile for an unknown tel.

@@ -41,7 +41,14 @@
     static void tapRow(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        List<String> path = new ArrayList<>();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            path.add(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not inside a RecyclerView row; its ancestors are " + path);
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -69,10 +76,16 @@
     /** What the app holds once the Mine tab has loaded the worker's profile (Event.driverResult). */
     static void profileLoaded(StubServer server, String tel, String extra) {
         JsonObject w = server.store.workerByTel(tel);
+        if (w == null) throw new AssertionError("the stub server has no worker with tel " + tel);
+        JsonElement id = w.get("id");
+        JsonElement status = w.get("baseinfoStatus");
+        if (id == null || status == null) {
+            throw new AssertionError("worker with tel " + tel + " lacks id or baseinfoStatus: " + w);
+        }
         JsonObject p = new Gson().fromJson(extra == null ? "{}" : extra, JsonObject.class);
-        p.addProperty("id", w.get("id").getAsString());
+        p.addProperty("id", id.getAsString());
         p.addProperty("tel", tel);
-        p.addProperty("baseInfoStatus", w.get("baseinfoStatus").getAsInt());
+        p.addProperty("baseInfoStatus", status.getAsInt());
         JsonElement name = w.get("name");
         if (name != null) p.add("name", name);
         Event.driverResult = new Gson().fromJson(p, PersonalInfoBean.ResultBean.class);
